The chart style lets a caller pick one bar to be drawn as highlighted, but there is no clear way to ask for a chart without one. An untouched builder marks the first bar, and the only way out is to know that -1 is special, a rule that drawing code then has to repeat. Let callers ask the builder for no highlighted bar by intent, and let a finished style say whether it marks any bar and whether a given bar is the marked one. Passing -1 and the default of the first bar must keep working as today.

The highlight index carries two meanings in one int. Any position from 0 upward names the bar that gets a highlight color, while -1 means that no bar is colored that way. Nothing in the type says so: the field comment reads only "The Highlight Index.", and the rule sits in the comments on getHighlightIndex and on the builder's setHighlightIndex. Someone who sets up a chart and never reads those two comments has no reason to guess it.

The default makes this worse. A builder on which setHighlightIndex is never called leaves the index at 0, and the getter comment states that this marks the first bar. So leaving the setting out does not mean "no highlight", although that is what most people would expect of an option they did not use. A chart with no marked bar has to be requested, and today the request is a bare -1 that explains nothing where it is written.

The reading side has the same gap. BarChartComponent tests style.getHighlightIndex() != -1 && style.getHighlightIndex() == i when it picks colors, so the view has to know the special value and apply it correctly. That knowledge belongs with the setting. If the style can answer the question for a given bar, a caller asks one thing and never handles the raw number.

The first step is to name the value: a public constant NO_HIGHLIGHT equal to -1 on ChartStyle. The number has to stay -1, because existing code passes it and compares against it. On the builder I want a method that says what it does, clearHighlight(), which stores that constant and returns the builder like its neighbors. setHighlightIndex keeps its signature and its body, so setHighlightIndex(-1) and clearHighlight() leave the builder in the same state.

The tempting alternative is to make -1 the builder's starting value, so that silence means no highlight. I reject it because it changes what an existing chart looks like: any caller that relies on the first bar being marked without saying so would lose it, and I can't tell from here which callers do. A separate boolean for "highlight enabled" is no better. It would add a second piece of state that can contradict the index, and the view would ignore it until it learned to read it, whereas -1 is already understood there.

On the finished style I add two questions. hasHighlight() is true when the index is 0 or more, and isHighlighted(int index) is true when there is a highlight and the given position equals it. I choose >= 0 over != NO_HIGHLIGHT on purpose. The setter accepts any int, and an index of -3 can never match a bar position, so a style that claimed to have a highlight there would mislead. For every real position the answer agrees with the comparison the component makes now.

Take a builder on which setHighlightIndex(2) is called first and the caller then decides against a highlight. Today one remedy is setHighlightIndex(-1), after which getHighlightIndex() gives -1 and the component's comparison is false for each bar. With the new method, clearHighlight() gives the same -1 from getHighlightIndex(), hasHighlight() is false, and isHighlighted(2) is false as well. For an untouched builder, getHighlightIndex() still gives 0, hasHighlight() is true, isHighlighted(0) is true and isHighlighted(1) is false, which matches the first bar being marked now.

A few edges deserve a sentence in the comments. The last call on the builder wins: an index set after clearHighlight() brings the highlight back, which follows from both methods writing the same field. isHighlighted(-1) on a style without a highlight has to be false, and the hasHighlight() check in front of the comparison ensures that. An index beyond the last bar still counts as a highlight, because the style does not know how many bars the chart will hold; it simply matches none of them when the bars are drawn.

The getter comment also says the index chooses the initially highlighted x, apart from the coloring. I leave that alone: clearing the highlight hands on the same -1 that callers can already pass, so whatever the view does with that value at startup stays as it is. How it treats an x of -1 still has to be checked in the view, and I word the new comments to promise only that no bar is colored as the highlighted one. The highlight colors and alpha are not touched by clearing either, since the view probably also needs them for taps.

A test should pin the default first: a bare builder produces index 0 and reports position 0 as highlighted. It should then check that clearHighlight() and setHighlightIndex(-1) produce the same index and the same answers, that the later of two calls wins in both orders, and that isHighlighted(-1) is false on a cleared style. One case with -3 is worth having, because that is where >= 0 and a plain comparison with -1 differ. The component can move to isHighlighted later; its present comparison keeps compiling and gives the same result meanwhile.

@@ -4,7 +4,8 @@
  * Every field is final and is set once through the constructor, usually by way of the nested
  * builder. The builder keeps public mutable fields, has setters that return the builder for
  * chaining, and has a build method that passes the current values to the constructor. Settings
- * never set on the builder keep Java's defaults of 0, null or false.
+ * never set on the builder keep Java's defaults of 0, null or false, so a chart without a
+ * highlighted bar has to be asked for on the builder.
  */
 package com.sytarix.mbl.vwallet.ui.barchart.component;
 
@@ -14,6 +15,12 @@
 public class ChartStyle {
 
     /**
+     * The highlight index of a style that marks no bar. Bar positions start at 0, so this value
+     * never matches one.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
      * The Axis Text Size.
      */
     public final int axisTextSize;
@@ -64,7 +71,7 @@
     public final float barWidth;
 
     /**
-     * The Highlight Index.
+     * The Highlight Index, or NO_HIGHLIGHT when no bar is marked.
      */
     public final int highlightIndex;
 
@@ -180,11 +187,29 @@
     }
 
     /**
-     * Chooses both the initially highlighted x and the bar colored with a highlight color; -1
-     * disables the coloring. An unset builder leaves it at 0, which marks the first bar.
+     * Chooses both the initially highlighted x and the bar colored with a highlight color;
+     * NO_HIGHLIGHT disables the coloring. An unset builder leaves it at 0, which marks the first
+     * bar.
      */
     public int getHighlightIndex() {
         return highlightIndex;
+    }
+
+    /**
+     * Tells whether this style marks a bar at all. Every negative index counts as none. An index
+     * past the last bar still counts as a highlight, because the style does not know how many
+     * bars the chart holds.
+     */
+    public boolean hasHighlight() {
+        return highlightIndex >= 0;
+    }
+
+    /**
+     * Tells whether the bar at the given position is the one to color as highlighted. This is
+     * false for every position when the style marks no bar.
+     */
+    public boolean isHighlighted(int index) {
+        return hasHighlight() && highlightIndex == index;
     }
 
     public int getDashedLineColor() {
@@ -374,11 +399,21 @@
         }
 
         /**
-         * Pass -1 to turn off highlight coloring; otherwise the default 0 highlights the first
-         * bar.
+         * Position of the bar to color as highlighted. The default 0 highlights the first bar;
+         * call clearHighlight, or pass NO_HIGHLIGHT, to turn the coloring off.
          */
         public ChartStyleBuilder setHighlightIndex(int highlightIndex) {
             this.highlightIndex = highlightIndex;
+            return this;
+        }
+
+        /**
+         * Asks for a chart in which no bar is colored as the highlighted one. This replaces an
+         * index set earlier, and a later setHighlightIndex call replaces it in turn. The highlight
+         * colors and alpha keep their values.
+         */
+        public ChartStyleBuilder clearHighlight() {
+            this.highlightIndex = NO_HIGHLIGHT;
             return this;
         }
 
